Controls placed inside a hover container are cut off from the control tree. Asking the container for its child controls through getAWWChildren gives an empty list, however much its ShowOnHover and Content sections hold, because the two panels in between are not controls. Code that walks the tree down to the contents, or up from them to the container, stops there. We want the walk to work in both directions, with each panel appearing as a level of its own that reports its config section. A section absent from the config should not appear. Rendering, hover behaviour and build order must stay as they are.

The container holds its contents at one remove. Everything built from the Content node goes into vcHiddenContent, and everything built from ShowOnHover goes into vcShowingContent. Both fields are plain norian VerticalContainer objects, which are widgets and nothing more. The controls a page author writes in the config are therefore grandchildren of the container, never its direct components.

getAWWChildren looks only at direct components and keeps those that are an instance of IControl. The direct components are the two panels, and neither passes that test. The loop is correct as a filter, but what it filters never contains a control, so the method returns an empty list for every config. That is the cause of the problem: the filter is fine, and the layer below it is of the wrong kind.

The way up has the same gap. A content control probably finds its parent control by checking whether the widget directly above it is an IControl, since that is the natural counterpart of the downward filter. The widget above it is a plain panel, so the answer is probably null and the climb ends before it reaches the hover container. I cannot mend that from the content control's side without touching other classes, but I can mend it by changing what sits above it.

One way out is to let getAWWChildren reach through the panels and return their contents as one flat list. That is shorter, but it repairs only the way down: a control would be listed by the container and still not lead back to it. It would also mix trigger controls and hidden controls with nothing to tell them apart. I prefer a tree in which parent and child agree with each other.

So each panel becomes a control itself. I introduce an inner class that extends the same VerticalContainer as before and implements IControlNWW, as the outer class does. Down from the container one meets the panels, and down from a panel one meets the controls built into it. Up from a panel one meets the container. The panel is an inner class rather than a separate file because it has no meaning without its container and takes its answers from it.

Implementing IControlNWW means answering a good many methods, and most of them have nothing to do for a panel. The setters for alignment, format, colour and editability stay empty, and so do the value methods. The caption goes to the base container through setContainerCaption. For control data, row and registry the panel asks the surrounding HoverContainer, because bind and initControl store those there. A panel keeping its own copy could disagree with its container after a rebind, so bind on the panel ignores its arguments.

The filling code suits this move well. initControl has two loops that are identical apart from the node path and the panel they add to. Each panel now has to know its config section anyway, so that it can return it from getAWWConfig, and the loop belongs beside that knowledge. The panel receives the section node, remembers it and creates its own children. Content is still filled before ShowOnHover, so the factory is asked for controls in the same order as now, and style attributes are still applied after both.

The details of the loop carry over. A null section or a section with null children adds nothing, and a child for which createContentControl returns null is skipped. The registry handed to the factory is the one initControl receives. Calls to add inside the panel go to the panel, since the inner class inherits its own add and that one takes precedence over the outer one.

Take a config whose ShowOnHover holds one node and whose Content holds two, all three giving components that implement IControl. Under the present lines getAWWChildren on the container returns a list of size 0. Under the new lines it returns 2 entries, the two panels. The visible panel's own getAWWChildren returns 1 control and the hidden panel's returns 2, while getAWWParent on either panel returns the container.

Now take a config with ShowOnHover but no Content node. The hidden panel still exists as a widget, but its section is null. Listing it would hand tree walkers a control whose getAWWConfig is null, which is an unpleasant surprise for code that reads the config of everything it visits. The container therefore leaves such a panel out, and the list has 1 entry instead of today's 0. Before initControl has run neither panel has a section, so the list is empty, as it is now.

A Content node that is present but has no children is a different case. The section exists in the config, so the panel is listed, reports that node, and has an empty child list of its own. I think that is the honest picture: the author wrote the section and left it empty. The test is on the section node and not on the number of components.

Compatibility looks good where it can be judged. ContentFactory and TaskbarFactory both create the object with new HoverContainer() for the "HoverContainer" case, and the no-argument constructor stays. The two fields keep their names, and their new type is still a VerticalContainer, so any code using them as such keeps compiling. The visible difference is the one asked for: getAWWChildren now returns panels where it returned nothing.

One thing still has to be checked outside this class. Code that walks the tree and looks controls up by name will now meet the panels, whose names setValues derives from the container's name. A top-down search probably reaches the container first, but a search that collects every match deserves a look. The panels are not registered with the control registry, so lookups that go through the registry alone are probably unaffected.

A test should build a container from a config with both sections and pin the whole shape: two panels from the container, the right controls from each panel, the container as parent of each panel, and the matching section node from getAWWConfig. It should cover a missing section, an empty section and a child the factory answers with null. It should also bind the container to a row and confirm that both panels report the same data source and row, and check that factory calls arrive for Content before ShowOnHover.

@@ -4,7 +4,9 @@
  * the "hovctr" CSS class. Mouse handlers on both panels emit calls to page script functions that
  * show, keep or hide the second panel. initControl fills the panels, applies style attributes and
  * registers the control. setValues resolves the name and derives both panel names from it. Binding
- * only stores the data source and row, and the value accessors do nothing.
+ * only stores the data source and row, and the value accessors do nothing. Both panels are controls
+ * themselves, so the control tree runs from the container through a panel to the content controls
+ * and back up the same way.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -34,8 +36,8 @@
 	IControlData cd = null;
 	int nRow = 0;
 		
-	norian.web.widgets.VerticalContainer vcShowingContent = new norian.web.widgets.VerticalContainer();
-	norian.web.widgets.VerticalContainer vcHiddenContent = new norian.web.widgets.VerticalContainer();
+	HoverPanel vcShowingContent = new HoverPanel();
+	HoverPanel vcHiddenContent = new HoverPanel();
 	
 	public HoverContainer()
 	{
@@ -62,35 +64,9 @@
 		this.cr = cr;
 		this.n = set.getComponent();
 
-		// A missing node or a node without children adds nothing, and any child the factory cannot
-		// build (null) is skipped.
-		IXMLNode nContent = n.getNodeAtPath("Content");
-		if (nContent != null && nContent.getChildren() != null)
-		{
-			for (IXMLNode nChild : nContent.getChildren())
-			{
-				Component cmp = cf.createContentControl(cr, nChild);
-				
-				if (cmp != null)
-				{
-					vcHiddenContent.add(cmp);
-				}
-			}
-		}
-
-		IXMLNode nShowOnHover = n.getNodeAtPath("ShowOnHover");
-		if (nShowOnHover != null && nShowOnHover.getChildren() != null)
-		{
-			for (IXMLNode nChild : nShowOnHover.getChildren())
-			{
-				Component cmp = cf.createContentControl(cr, nChild);
-				
-				if (cmp != null)
-				{
-					vcShowingContent.add(cmp);
-				}
-			}
-		}
+		// A missing node leaves its panel empty and out of the control tree.
+		vcHiddenContent.fillFromSection(cf, cr, n.getNodeAtPath("Content"));
+		vcShowingContent.fillFromSection(cf, cr, n.getNodeAtPath("ShowOnHover"));
 
 		// Style attributes are applied after both panels are filled, and only then is the control
 		// registered.
@@ -129,6 +105,156 @@
 	@Override
 	public void setCaptionColor(String captionColor)
 	{
+	}
+	
+	/**
+	 * One of the two panels. It is a control itself, so that a walk over the control tree can pass
+	 * through it: down to the controls built from its config section, and up to the container.
+	 * Data source, row and registry are always those of the container.
+	 */
+	public class HoverPanel extends norian.web.widgets.VerticalContainer implements IControlNWW
+	{
+		/** Null until the panel is filled, and afterwards if the config lacks the section. */
+		IXMLNode nSection = null;
+		
+		void fillFromSection(AControlFactory cf, IControlRegistry cr, IXMLNode nSection)
+		{
+			this.nSection = nSection;
+			
+			// A missing node or a node without children adds nothing, and any child the factory
+			// cannot build (null) is skipped.
+			if (nSection != null && nSection.getChildren() != null)
+			{
+				for (IXMLNode nChild : nSection.getChildren())
+				{
+					Component cmp = cf.createContentControl(cr, nChild);
+					
+					if (cmp != null)
+					{
+						add(cmp);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set)
+		{
+			// The container fills its panels and is the one that gets styled and registered.
+		}
+
+		@Override
+		public void setHorizontalAlignment(String strAlign)
+		{
+		}
+
+		@Override
+		public void setEditable(boolean editable)
+		{
+		}
+
+		@Override
+		public void setDataAttribute(String dataAttribute)
+		{
+		}
+
+		@Override
+		public void setDataFormat(String dataFormat)
+		{
+		}
+
+		@Override
+		public void setCaption(String caption)
+		{
+			super.setContainerCaption(caption);
+		}
+
+		@Override
+		public void setCaptionColor(String captionColor)
+		{
+		}
+
+		@Override
+		public void bind(IControlData cd, int nRow) throws Exception
+		{
+		}
+
+		@Override
+		public void getValues() throws Exception
+		{
+		}
+
+		@Override
+		public void setValues() throws Exception
+		{
+		}
+
+		@Override
+		public void setValues(Page page, PageContext pageContext, UserContext context) throws Exception
+		{
+		}
+
+		@Override
+		public String getStringValue()
+		{
+			return null;
+		}
+
+		@Override
+		public Object getNativeValue()
+		{
+			return null;
+		}
+
+		@Override
+		public void setNativeValue(Object value)
+		{
+		}
+
+		@Override
+		public void setStringValue(String value)
+		{
+		}
+
+		@Override
+		public IControlData getControlData()
+		{
+			return HoverContainer.this.getControlData();
+		}
+
+		@Override
+		public int getRow()
+		{
+			return HoverContainer.this.getRow();
+		}
+
+		@Override
+		public ingen.oasis.core.awi.IControlRegistry getControlRegistry()
+		{
+			return HoverContainer.this.getControlRegistry();
+		}
+
+		@Override
+		public IControl getAWWParent()
+		{
+			return HoverContainer.this;
+		}
+
+		@Override
+		public ArrayList<IControl> getAWWChildren()
+		{
+			ArrayList<IControl> al = new ArrayList<>();
+			for (Component c : getComponents())
+				if (c instanceof IControl)
+					al.add((IControl)c);
+			return al;
+		}
+
+		@Override
+		public IXMLNode getAWWConfig()
+		{
+			return (nSection);
+		}
 	}
 	
 	public class ShowMe implements IScript
@@ -172,6 +298,7 @@
 	@Override
 	public void bind(IControlData cd, int nRow) throws Exception
 	{
+		// The panels keep no copy; they answer with what is stored here.
 		this.cd = cd;
 		this.nRow = nRow;
 	}
@@ -260,10 +387,16 @@
 	public ArrayList<IControl> getAWWChildren()
 	{
 		ArrayList<IControl> al = new ArrayList<>();
-		// Keeps only this container's components that implement IControl and skips the rest.
+		// Lists the panels, through which their content controls are reached. A panel whose section
+		// is missing from the config is left out, as is any component that is not an IControl.
 		for (Component c : getComponents())
+		{
+			if (c instanceof HoverPanel && ((HoverPanel)c).getAWWConfig() == null)
+				continue;
+			
 			if (c instanceof IControl)
 				al.add((IControl)c);
+		}
 		return al;
 	}
 
